The held-bond valuation test only covers a bond whose closing price is above what was paid for it, so the one amount it checks is a gain. Nothing there says what happens when the close is below cost, and a valuation that dropped the sign or skipped a loss would still pass. Please cover a portfolio that bought the same bond above the day's close. The day should succeed, and the vouchers should show the shortfall as a negative valuation gain with an equal and opposite counterpart. The existing checks must stay as they are.

The bond check for P001 values 1000 units at 101.5 against a cost of 100000 and expects 1500 on ZQTZ_GYBD with way 1 and 1500 on GYBD with way -1. That is a good check of the arithmetic, but only in one direction. If the valuation took the absolute difference, or posted only when the market value exceeds the cost, those two expected rows would come out exactly the same. The missing piece is a holding whose cost lies above its market value.

The cheapest way to get one is to keep the bond and the price and move the cost. The header says the seeded rows stay visible to every later test, so a new portfolio can rely on bond 240001 and its close of 101.5 on 2024-01-03. If P008 buys 1000 units for 102500, the valuation works out at 1000 × 101.5 - 102500 = -1000. Lowering the seeded close instead would change the 1500 that P001 expects, and a second price date would bring in the previous day's valuation gain, which is a different question from the one I want answered.

P008 needs its own portfolio row, plan binding, cash account, buy trade and valuation method, because those carry a portfolio code. I model them on what P001 uses, bound to the same plan KM1, with fresh row ids so nothing collides with the seeded data. The purchase is run first, on 2024-01-02, and then ZCGZ_ZQ on 2024-01-03, in the same order as the existing bond test. Only the securities group is needed, since cash and fees have no bearing on a bond priced under its cost.

The current act helper fixes the portfolio: whatever item and date I give it, C_PORT_CODE is P001. A call with "ZCGZ_ZQ" and "2024-01-03" therefore always values P001. I let the portfolio be given as a first argument and keep the two-argument form, which passes P001 on. The existing calls compile unchanged and build the same three parameters, while the new case sends P008. Building another parameter map by hand inside the test would work too, but it would be needed for both days and would bury the scenario.

The delicate part is how to state the expected loss. The rows for P001 show a way and an amount, and a loss can be recorded in two equivalent forms: way 1 with -1000, or way -1 with 1000. I have not confirmed which form the task uses, and I don't want the test to depend on that choice. So I compare the sum of way times amount for one item. Both forms give -1000 for ZQTZ_GYBD, and GYBD correspondingly gives 1000.

The same measure applied to P001's expected rows gives 1 × 1500 = 1500 on ZQTZ_GYBD and -1 × 1500 = -1500 on GYBD, so the sign really does separate a gain from a loss. A valuation that lost the sign would produce 1000 where the test wants -1000. One that posted nothing would have no rows to sum, and a plain SUM would then return null and end in a NullPointerException. I default the sum to 0, so the failure reads as 0 against -1000, which says what went wrong.

Checking both items matters. The asset side alone would pass if the counterpart were missing or pointed the wrong way; together the two values show the entry balances. I also check the closing message of each day, so a failed purchase is reported as such and not as a puzzling valuation amount. The query filters by portfolio and business type, which keeps the purchase vouchers and other portfolios' rows out of the sum.

The query follows the pattern already used for reading vouchers: a pooled connection, the result set in a try-with-resources, release in the finally block, and the amount printed without trailing zeros so column scale doesn't matter. The header comment gives the later portfolios as P002 to P007, which would become false with P008, so that range has to move along. The exact rows asserted for P001 are untouched.

@@ -2,7 +2,7 @@
  * Runs the asset-valuation day task against a named in-memory H2 database in Oracle mode and
  * checks the vouchers it writes. A one-time setup seeds portfolio P001 with its account plan, item
  * directions, valuation items, a bond, a cash account, a buy trade, a valuation method and a
- * closing price. Later tests add their own portfolios, P002 to P007, to the same database and run
+ * closing price. Later tests add their own portfolios, P002 to P008, to the same database and run
  * the task through TaskRunner. The seeded rows stay visible to every later test, so each test
  * filters its queries by its own portfolio code. Results are read from T_D_AI_ACT_VAL on pooled
  * connections, which are released in finally blocks.
@@ -126,8 +126,13 @@
 	 * heldBondIsValuedAtItsPrice.
 	 */
 	private static List<BEN_RECORD> act(String item, String date) throws Exception {
+		return act("P001", item, date);
+	}
+
+	/** Does the same for the given portfolio. */
+	private static List<BEN_RECORD> act(String port, String item, String date) throws Exception {
 		Map<String, List<String>> params = new HashMap<String, List<String>>();
-		params.put("C_PORT_CODE", Arrays.asList("P001"));
+		params.put("C_PORT_CODE", Arrays.asList(port));
 		params.put("C_ITEM_CODE", Arrays.asList(item));
 		params.put("D_DATE", Arrays.asList(date));
 		return TaskRunner.run(TaskAct.class.getName(), params);
@@ -165,6 +170,36 @@
 		// 1000张 × 101.5 - 成本 100000 = 1500
 		assertEquals("ZQTZ_GYBD 1 1500 (2024-01-03)[证券库存估值][交易类][240001_国债24];GYBD -1 1500 (2024-01-03)[证券库存估值][交易类][240001_国债24];",
 				rows("ZCGZ_ZQKC"));
+	}
+
+	/**
+	 * P008 pays 102.5 for the bond that closes at 101.5, so its valuation gain is negative. The
+	 * amounts are compared with their direction applied, which leaves open whether the loss is
+	 * written as a negative amount or with the opposite way.
+	 */
+	@Test
+	public void bondPricedBelowItsCostIsValuedAtALoss() throws Exception {
+		// 组合P008于1月2日以 102.5 买入同一债券，成本 102500；1月3日收市价 101.5 低于成本
+		DataServiceDb.update("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, D_BUILD, C_HDAY_CODE, C_DC_CODE, N_CHECK_STATE)"
+				+ " VALUES ('8', 'P008', '组合八', DATE '2023-01-03', 'CN', 'CNY', 1)");
+		DataServiceDb.update("INSERT INTO T_E_EXEC_PLAN_RELA (C_PORT_CODE, C_PLAN_TYPE, C_PLAN_CODE, D_BEGIN, D_END, N_CHECK_STATE)"
+				+ " VALUES ('P008', 'AO_LEVEL', 'KM1', DATE '2023-01-01', DATE '2099-12-31', 1)");
+		DataServiceDb.update("INSERT INTO T_P_BI_CASH_ACC (C_IDEN, C_CA_CODE, C_CA_NAME, C_PORT_CODE, C_DC_CODE, C_DV_ACC_TYPE, N_CHECK_STATE)"
+				+ " VALUES ('8', 'CA8', '清算备付金', 'P008', 'CNY', 'ACC_QSBFJ', 1)");
+		DataServiceDb.update("INSERT INTO T_D_AC_TRADE_IVT (C_IDEN, C_PORT_CODE, D_TRADE, C_SEC_CODE, C_DC_CODE, C_DT_CODE, C_TD_TYPE,"
+				+ " C_DV_INVEST_CLS, C_DV_ISSUE_MODE, C_DTA_CODE, C_TD_CHAN_CODE, C_DV_VAR_DUR, N_TD_AMOUNT, N_TD_MONEY, N_TD_PRICE,"
+				+ " N_SETT_MONEY_DUE, N_SETT_MONEY_FACT, C_CA_CODE_SETT_DUE, D_SETT_DUE, D_SETT_FACT, C_TD_NO, N_CHECK_STATE)"
+				+ " VALUES ('T8', 'P008', DATE '2024-01-02', '240001', 'CNY', 'ZQJY_BUY', 'ZQJY', 'IC_TD', ' ', ' ', ' ', ' ', 1000, 102500,"
+				+ " 102.5, 102500, 102500, 'CA8', DATE '2024-01-02', DATE '2024-01-02', 'TD8', 1)");
+		DataServiceDb.update("INSERT INTO T_P_AO_VAL_METHOD (C_IDEN, C_PORT_CODE, C_MKT_CODE, C_SEC_VAR_CODE, C_SEC_CODE, C_DV_INVEST_CLS,"
+				+ " C_DV_ISSUE_MODE, C_DV_TYPE, C_SEC_SOLDBACK, C_DV_QUT_MOD, N_PRIORITY_LEVEL, C_DV_VAL_METH, C_DV_VAL_PRICE, N_PRICE_DIGIT,"
+				+ " N_VAL_ACCT, C_DV_PLAT, C_DATE_TYPE, D_BEGIN, D_END, N_CHECK_STATE) VALUES ('V8', 'P008', 'XCFE', 'ZQ_GZ', ' ', ' ', ' ', ' ', ' ',"
+				+ " ' ', 1, 'VM_SJF', 'VMP_CLOSE', 4, 0, 'PLAT_BID', 'DT_NATURAL', DATE '2024-01-01', DATE '2099-12-31', 1)");
+		assertEquals("组合【P008】【2024-01-02】日的业务执行成功！", last(act("P008", "ZQJY", "2024-01-02")));
+		assertEquals("组合【P008】【2024-01-03】日的业务执行成功！", last(act("P008", "ZCGZ_ZQ", "2024-01-03")));
+		// 1000张 × 101.5 - 成本 102500 = -1000
+		assertEquals("-1000", net("P008", "ZCGZ_ZQKC", "ZQTZ_GYBD"));
+		assertEquals("1000", net("P008", "ZCGZ_ZQKC", "GYBD"));
 	}
 
 	/**
@@ -346,6 +381,18 @@
 		return rows.toString();
 	}
 
+	/** Sums way times money over the port's vouchers of one business type and item; 0 if none. */
+	private static String net(String port, String dtCode, String daiCode) throws Exception {
+		Connection conn = DbPoolFactory.getInstance().getPool().getConnection();
+		try (ResultSet rs = conn.createStatement().executeQuery("SELECT COALESCE(SUM(N_WAY * N_PORT_MONEY), 0) FROM T_D_AI_ACT_VAL"
+				+ " WHERE C_PORT_CODE = '" + port + "' AND C_DT_CODE = '" + dtCode + "' AND C_DAI_CODE = '" + daiCode + "'")) {
+			rs.next();
+			return rs.getBigDecimal(1).stripTrailingZeros().toPlainString();
+		} finally {
+			DbPoolFactory.getInstance().getPool().releaseConnection(conn);
+		}
+	}
+
 	private static String last(List<BEN_RECORD> records) {
 		// The day's overall result is taken from the final record; an empty list would throw
 		// IndexOutOfBoundsException here.
